Building a page of the reorder screen does more main-thread work than it needs. For every item it asks again for the page size, the list size and a layout inflater, although none of these should change while one page is being built. It also inflates the whole page layout before finding out that the parent is the wrong type and the page has to be abandoned. Page creation should do this work once per page, and an abandoned page should cost no inflation. The children, their order, ids and descriptions, and the handling of a wrong parent must stay as they are.

The expensive part of this fragment is onCreateView. It runs on the main thread, and the pager adapter obtains pages through CircleListFragment.getInstance(pageNumber), so the method probably runs while the user is swiping or dragging an item towards another page. Work repeated there competes directly with the frame being drawn, so it is the right place to trim.

Two things stand out. The first is the loop that creates the item views. Its condition calls getItemsPerPage, getIndexInAllFromPage and getSize on the manager at every step, and its body calls LayoutInflater.from(getContext()) for every child. Only the index depends on the slot. The page size, the list size and the inflater belong to the page as a whole, yet they are fetched as though they might differ from one child to the next.

The second is the order of the opening steps. The page layout is inflated right after the log call, and only then is the parent fragment cast to ReorderActivity. If that cast throws, the host activity is finished and null is returned, so the tree that has just been inflated is dropped unused. The cast needs nothing from the tree, so it can come first at no cost to the normal path.

A worked example shows the repetition. Suppose a page holds 8 items, the list has 19, and the global index is the page number times 8 plus the slot. For page 0 the present loop evaluates its first condition nine times, so it calls getItemsPerPage nine times, getSize eight times and LayoutInflater.from eight times. Afterwards each of those three calls happens once, and the page still gets eight children.

The last page in the same example is the more delicate one. Page 2 maps slots 0, 1 and 2 to indexes 16, 17 and 18, and slot 3 to 19, which fails the test against 19. The present code therefore adds three children, having read the page size and the list size four times each. The new count stops at slot 3 for the same reason and yields 3, with one read of each limit. getIndexInAllFromPage is still called four times.

I keep that per-slot index call on purpose. It would be tempting to compute the count arithmetically from the page number, the page size and the list size, but that would copy the manager's mapping into the fragment, and the two could drift apart. Asking the manager for each index and stopping at the first one outside the list preserves the present rule exactly. The call is probably simple arithmetic, so there is little to gain by avoiding it.

For the children I could use the inflater that onCreateView receives instead of fetching one from the context. That inflater may carry a different factory or theme from the one LayoutInflater.from(getContext()) gives, and I do not want the item views to change as a side effect. Fetching the same inflater as today, once, removes the repeated lookup without raising that question. For the same reason I leave the null root in the inflate call: passing the group would give the children different layout parameters.

A more ambitious route would be to pool item views when a page goes away and hand them to the next page, which would avoid the item inflation itself. That is where most of the remaining cost lies, and I should be honest that this change does not touch it. But recycled children would bring along whatever image, alpha or translation had been set on them, and resetting that safely depends on how CircleViewGroup treats its children, which would have to be checked first. Creating the children later, in a posted task, is no better: the parent fetches the group through getCircleViewGroup and probably expects it to be filled already.

Settling the count before the first child exists does shift the moment at which the limits are read. Today a change in the list size halfway through the loop would be noticed at the next step. It would take something inside the loop to cause that, and nothing in it alters the list on its face; addView on the group is the only call worth a check, and it is unlikely to touch the manager. An empty page remains simple: if the first index is already outside the list, or the page size is 0, the count is 0 and no child is added.

The parent check needs care with null. A null parent fragment passes the cast today, because casting null never throws, and the method carries on. Moving the try block's position relative to the inflation leaves that alone. The catch still logs the same message, finishes the host activity and returns null; the only difference is that no layout has been inflated by then. The page number is also still read and logged before any of this.

I split the work into a small counting method beside getPageNumber and a method that builds the children, so that onCreateView reads as a sequence of steps and the once-per-page reads have an obvious home. Both rely on the manager and the page number being set, and the building method also needs the group, so the call has to stay after the manager is obtained. The comment at the top of the file describes inflation as coming before the parent is bound, so it has to be reworded to match the new order. No public method changes its signature, and callers notice nothing but less work.

A test should pin the child counts for a full page, a partly filled last page and a page past the end of the list, and check that every child has its own generated id and the description for its slot. With a counting manager it can also assert that the page size and list size are each read once per page by the fragment itself. A separate case should use a parent fragment of the wrong type with a recording inflater, and expect a null view, a finished host and no inflate call.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the reorder screen. It reads its page number from the fragment arguments and
- * inflates the page layout. It then binds the page's CircleViewGroup to the parent ReorderActivity
- * and adds one image child per item on that page, taking the items from the ReorderManager
- * singleton. The parent uses getCircleViewGroup, dimView and showMaskSolid to drive the page
+ * looks up the parent ReorderActivity, and inflates the page layout only after that lookup has
+ * succeeded. It then binds the page's CircleViewGroup to the parent and adds one image child per
+ * item on that page, taking the items from the ReorderManager singleton. The item count and the
+ * inflater for the children are settled once per page, because all of this runs on the main
+ * thread. The parent uses getCircleViewGroup, dimView and showMaskSolid to drive the page
  * afterwards. onCreateView must have run before these calls, since it sets the view fields they
  * use.
  */
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Counts the items that belong on this page: a full page of items, or fewer on the last page,
+     * where the whole item list ends first. The page size and the list size are read once here
+     * rather than at every slot. mDraggableManager and pageNumber must already be set.
+     */
+    private int countItemsOnPage() {
+        final int itemsPerPage = mDraggableManager.getItemsPerPage();
+        final int totalItems = mDraggableManager.getSize();
+        int count = 0;
+        while (count < itemsPerPage &&
+                mDraggableManager.getIndexInAllFromPage(pageNumber, count) < totalItems) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The page number travels in the argument bundle rather than a field, so it is still there
      * when the framework recreates the fragment from its saved arguments.
      */
@@ -56,10 +74,10 @@
             pageNumber = bundle.getInt(PAGE_NUMBER_KEY, 0);
         }
         Log.i(TAG, "onCreateView, pageNumber = " + pageNumber);
-        View fragmentView = inflater.inflate(R.layout.fragment_circle_list, null);
 
         // A parent that is not a ReorderActivity makes the cast throw; the host activity is then
-        // finished and no view is returned.
+        // finished and no view is returned. This is checked before anything is inflated, so that
+        // an abandoned page costs no layout work.
         try {
             activity = ((ReorderActivity) getParentFragment());
         } catch (Exception e) {
@@ -68,6 +86,7 @@
             return null;
         }
 
+        View fragmentView = inflater.inflate(R.layout.fragment_circle_list, null);
         circleViewGroup = (CircleViewGroup) fragmentView.findViewById(R.id.circleListView);
 
         // The page number must be set before the child views are laid out, because CircleViewGroup
@@ -80,18 +99,9 @@
 
         mDraggableManager = ReorderManager.getInstance(getContext());
 
-        // The loop stops at whichever limit comes first: a full page of items, or the end of the
-        // whole item list. This lets the last page hold fewer children than items per page.
-        for (int i = 0; i < mDraggableManager.getItemsPerPage() &&
-                mDraggableManager.getIndexInAllFromPage(pageNumber, i) < mDraggableManager.getSize(); i++) {
-            View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_list, null);
-            // Each child gets a generated id so that CircleViewGroup can refer to it when it sets
-            // the accessibility traversal order.
-            childView.setId(View.generateViewId());
-            childView.setContentDescription(mDraggableManager.getContentDescription(pageNumber, i));
-            circleViewGroup.addView(childView);
-
-        }
+        // The count is settled before the first child is built, so the limits are not read again
+        // for every item.
+        addItemViews(countItemsOnPage());
         return fragmentView;
     }
 
@@ -106,4 +116,20 @@
     public void showMaskSolid(float alpha) {
         imvSolidMask.setAlpha(alpha);
     }
+
+    /**
+     * Adds one image child to circleViewGroup for each of the first itemCount slots of this page,
+     * in slot order. All children share one inflater, which is looked up once.
+     */
+    private void addItemViews(int itemCount) {
+        final LayoutInflater itemInflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < itemCount; i++) {
+            View childView = itemInflater.inflate(R.layout.item_circle_list, null);
+            // Each child gets a generated id so that CircleViewGroup can refer to it when it sets
+            // the accessibility traversal order.
+            childView.setId(View.generateViewId());
+            childView.setContentDescription(mDraggableManager.getContentDescription(pageNumber, i));
+            circleViewGroup.addView(childView);
+        }
+    }
 }
